The filter screen's contract takes an auction list request as five loose values, three of them strings in a row. Nothing in it ties the page number to the other four. A caller who changes the category, search text, sort order or language must remember to go back to the first page, otherwise it asks for a later page of a different list. The contract should offer a way to hold a request together, restart paging whenever one of those four values changes, and step to the next page. Existing calls and implementations must keep working unchanged.

The presenter's getAuctions takes cid, pg, search, sort and language as independent parameters. Four of them decide which list is meant, and pg decides which part of that list is wanted. The signature treats all five alike, so nothing says that pg only makes sense together with the other four. FilterActivity passes its own categoryId, page, search, sort and language into this call, so the paging rule probably lives in the activity, repeated wherever one of those values changes.

A concrete case shows the risk. Suppose the first page is 1 and the user has scrolled to page 3 of category 7, searching "lamp" sorted by "price" in "en". The user now types "vase". If the caller updates only the search text, it sends getAuctions(7, 3, "vase", "price", "en"). That is a valid call, but it asks for the third page of a new list whose first two pages were never loaded. The contract gives no hint that anything is wrong.

I want the rule to live in the contract, because it is part of what a request means. I therefore add a nested class, AuctionFilter, that holds the five values and the page it started from. Its withCategory, withSearch, withSort and withLanguage each return a new filter on that first page, and nextPage is the only function that moves pg. In the same example, AuctionFilter(7, 1, "lamp", "price", "en") followed by two nextPage calls has pg 3. Calling withSearch("vase") on that gives pg 1 with category 7, "price" and "en" kept.

A data class would be shorter, but it does not suit this rule. Its generated copy function would let a caller change search and silently keep pg, which is exactly the mistake I want to rule out. A plain class with a private primary constructor closes that path. The public constructor takes its arguments in the same order as getAuctions, so moving a call over is mechanical. The page passed there becomes both firstPage and the current pg.

I do not want to assume whether paging starts at 0 or 1, since these declarations do not settle it. Taking the first page from the caller avoids the guess: a filter built with 0 restarts at 0, and one built with 1 restarts at 1. The isFirstPage property follows from the same pair of values. It lets a view choose between replacing its items and appending to them without comparing against a number of its own.

Some edge cases need a decision. A null cid is allowed today, so withCategory(null) has to store null and not fall back to the previous category. The private restart function uses default arguments, which apply only when an argument is omitted, so an explicit null goes through. Setting a value to what it already is also returns to the first page. I prefer that to a special case, because the caller is then asking for the list afresh. Because the class is immutable, a failed page needs no rollback: the filter that asked for it still has the same pg and can be sent again. I say so at searchFailed, where that question comes up.

The presenter also needs to accept the new type. An abstract function would force FilterPresenter to change, so I give the overload a body that unpacks the filter into the five-value getAuctions. Any implementation of that function then supports filters at once, and the request takes the same route as before. The five-value form keeps its signature, so the activity's present call still compiles and behaves as it does now. I add a comment there saying that its caller handles the paging alone.

I leave the interactor as it is. Its job is to fetch what it is told, and the paging rule has already been applied by the time a request reaches it. I also do not add the filter to searchProducts or searchFailed. That would let a view match a reply to its request, but the presenter would have to pass the filter through, which is a separate change.

Tests can cover this without Android views. They should pin that each of the four with functions returns to firstPage and keeps the other three values, that nextPage adds one and leaves the filter it was called on untouched, and that a null category survives. They should run with a first page of 0 as well as 1. One more test with a fake Presenter should check that the overload hands over cid, pg, search, sort and language in that order, since a swap among the three strings would still compile.

@@ -4,6 +4,8 @@
  * reaches the view through methods such as searchProducts, setCategoryAdapter and updateItemBid.
  * setImageFilter and setImageCategory differ, since the presenter passes them straight to the view
  * with no interactor step.
+ * AuctionFilter holds the values of an auction list request together and keeps its page in step
+ * with them.
  */
 package com.torrotec.auction.ui.filter.mvp
 
@@ -17,13 +19,48 @@
 import com.torrotec.auction.ui.filter.adapter.FilterAdapter
 
 interface FilterContract {
+    /**
+     * One auction list request. A new category, search, sort or language means a different list, so
+     * each of them goes back to firstPage; only nextPage moves pg forward. Instances never change.
+     */
+    class AuctionFilter private constructor(
+            val cid: Int?,
+            val firstPage: Int,
+            val search: String,
+            val sort: String,
+            val language: String,
+            val pg: Int
+    ) {
+        constructor(cid: Int?, firstPage: Int, search: String, sort: String, language: String) :
+                this(cid, firstPage, search, sort, language, firstPage)
+
+        val isFirstPage: Boolean
+            get() = pg == firstPage
+
+        fun withCategory(cid: Int?): AuctionFilter = restart(cid = cid)
+        fun withSearch(search: String): AuctionFilter = restart(search = search)
+        fun withSort(sort: String): AuctionFilter = restart(sort = sort)
+        fun withLanguage(language: String): AuctionFilter = restart(language = language)
+
+        fun nextPage(): AuctionFilter =
+                AuctionFilter(cid, firstPage, search, sort, language, pg + 1)
+
+        private fun restart(
+                cid: Int? = this.cid,
+                search: String = this.search,
+                sort: String = this.sort,
+                language: String = this.language
+        ): AuctionFilter = AuctionFilter(cid, firstPage, search, sort, language)
+    }
+
     interface View {
         /**
          * status is passed through unchanged from the list callback's onSuccess.
          */
         fun searchProducts(list: List<Auction>, status: Boolean)
         /**
-         * A page request failed; it brought no list.
+         * A page request failed; it brought no list. An AuctionFilter that asked for the page still
+         * points at it, so sending the same filter again is a retry.
          */
         fun searchFailed()
         fun setCategoryAdapter(categoryResponse: CategoryResponse)
@@ -61,6 +98,9 @@
     interface Presenter {
         fun getCategories(language: String)
         fun getFilter()
+        /**
+         * The caller picks pg itself and has to go back to the first page when another value changes.
+         */
         fun getAuctions(
                 cid: Int?,
                 pg: Int,
@@ -68,6 +108,12 @@
                 sort: String,
                 language: String
         )
+        /**
+         * Requests the page that the filter points at.
+         */
+        fun getAuctions(filter: AuctionFilter) {
+            getAuctions(filter.cid, filter.pg, filter.search, filter.sort, filter.language)
+        }
 
         fun setImageFilter(postition: Int, listView: ListView, filterAdapter: FilterAdapter)
         fun setImageCategory(postition: Int, listView: ListView, adapter: CategoryAdapter)
